The settings screen always draws every row it is given, so a user who wants one setting has to read through the whole list. Please add a search field above the rows that narrows them by title as the user types. Upper and lower case and spaces around the text should not matter, and rows should keep their order. If nothing matches, the screen should say so instead of leaving an unexplained gap. The typed text should survive a configuration change. Tapping a row and showing the app version must work as before, and a screen without rows should show no search field.

SettingsContent draws a Column, calls SettingsRows.SettingsRow for each entry of state.rows, and puts state.appVersion underneath. Nothing between the state and the drawing lets the user narrow the list, and the composable holds no state of its own. Each row is only a title string, so the title is the one thing a search can match on. With a handful of rows this is acceptable, but every added row makes the screen slower to read.

The first question is where the typed text should live. SettingsState and SettingsActions look like the natural home, but a query there would need a new callback on the interface, and every implementer would have to handle it. I know that other code in the program calls SettingsContent directly, with a SettingsState first and a SettingsActions third, so I want the signature and the interface to stay as they are. The query is also purely a matter of what this screen shows at the moment. I therefore keep it inside SettingsContent with rememberSaveable, which also carries it across a configuration change, where plain remember would lose it.

The matching itself belongs on SettingsState, because it depends only on rows and the query. A rowsMatching function there is ordinary Kotlin, so it can be tested without a composition. It trims the query and returns rows untouched if nothing is left. Otherwise it filters with contains and ignoreCase = true. A filter keeps the original order, and I prefer that to any ranking, because people remember where a setting sits in the list. The data class constructor does not change, so existing ways of building the state still compile.

Take rows of "Account", "Notifications" and "Privacy". Today all three are drawn in every case. With the search, an empty query still gives all three in the same order. Typing " not " is trimmed to "not" and leaves only "Notifications", and tapping it still calls actions.onRowSelected with "Notifications", because the callback receives the row string and not an index into the filtered list. Typing "xyz" leaves no rows, so the screen shows the field, a short line saying that there are no matching settings, and then the version text.

Two empty cases must stay apart. If state.rows is itself empty, which is its default, there is nothing to search, so I show neither the field nor the no-match line, and the screen shows only the version text as it does now. The no-match line appears only when there are rows and the query excludes all of them. If rows empties and later fills again while the screen stays in the composition, the earlier query still applies, but the field comes back with that text in it, so the user can see why the list is short.

For the field I use OutlinedTextField from material3, the library that Text already comes from. Its default text colour comes from the Material theme, while this screen takes its colours from LocalAppColors, so I set the input and label colours explicitly to textPrimary and textSecondary. Copying LocalTextStyle keeps the surrounding font, and the size is 16.sp. I choose a label over a placeholder because it remains readable once text has been typed. The border and cursor still follow the Material theme, which is worth checking by eye in a dark theme. The two new texts are literals in English, so they have to be moved if the app gets translations.

Tests should pin down rowsMatching first: an empty or blank query returns all rows in order, case and surrounding spaces are ignored, a fragment from the middle of a title matches, and an unknown word gives an empty list. A Compose test should then type into the field, check that only the matching row remains, tap it and verify the value passed to onRowSelected. It should also check that the version text is still there when nothing matches, and that an empty rows list shows no search field.

@@ -5,9 +5,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -17,7 +23,13 @@
 data class SettingsState(
     val appVersion: String = "",
     val rows: List<String> = emptyList(),
-)
+) {
+    /** The rows whose title contains [query], ignoring case and surrounding spaces; a blank query gives all rows. */
+    fun rowsMatching(query: String): List<String> {
+        val wanted = query.trim()
+        return if (wanted.isEmpty()) rows else rows.filter { it.contains(wanted, ignoreCase = true) }
+    }
+}
 
 /** What the user does on the settings list. */
 interface SettingsActions {
@@ -27,11 +39,15 @@
 /** The settings screen. */
 object SettingsScreen {
 
-    /** The rows of [state]; a tap hands the row to [actions]. */
+    /** The rows of [state] under a search field that narrows them by title; a tap hands the row to [actions]. */
     @Composable
     fun SettingsContent(state: SettingsState, modifier: Modifier, actions: SettingsActions) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val matches = state.rowsMatching(query)
         Column(modifier = modifier) {
-            state.rows.forEach { row -> SettingsRows.SettingsRow(row, { actions.onRowSelected(row) }, { }) }
+            if (state.rows.isNotEmpty()) SettingsSearch.SearchField(query, { query = it })
+            matches.forEach { row -> SettingsRows.SettingsRow(row, { actions.onRowSelected(row) }, { }) }
+            if (state.rows.isNotEmpty() && matches.isEmpty()) SettingsSearch.NoMatches()
             Text(state.appVersion, color = LocalAppColors.current.textSecondary, modifier = Modifier.padding(16.dp))
         }
     }
@@ -42,6 +58,29 @@
     fun SettingsContent(state: SettingsState, modifier: Modifier, actions: SettingsActions, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = { SettingsContent(state, modifier, actions) }
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+}
+
+/** The search over the settings rows. */
+private object SettingsSearch {
+
+    /** The field showing [query]; every change of the text goes to [onQueryChange]. */
+    @Composable
+    fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            textStyle = LocalTextStyle.current.copy(color = LocalAppColors.current.textPrimary, fontSize = 16.sp),
+            label = { Text("Search settings", color = LocalAppColors.current.textSecondary) },
+            singleLine = true,
+        )
+    }
+
+    /** The line shown in place of the rows when no title matches. */
+    @Composable
+    fun NoMatches() {
+        Text("No matching settings", color = LocalAppColors.current.textSecondary, modifier = Modifier.padding(16.dp))
     }
 }
 
